The laboratory's page-transition picker offers only three animations (Accordion, Cube Out and Default), although the transforms library the screen already relies on ships many more. The menu also lists its entries in whatever order the hash map happens to produce, so the order looks random and does not keep Default in a predictable place. Users should be able to choose from a wider set of the library's transformers, and the menu should list them in a fixed order with Default first. Choices already saved must keep showing the same label.

Today the screen keeps a raw `Map` backed by a `HashMap` that maps fully qualified transformer class names to display labels. `initViews` fills it with three entries: `AccordionTransformer`, `CubeOutTransformer` and `DefaultTransformer`. It then sets the row label to the map value for whatever is stored under `key_transformer_animation`, with the default transformer's class name as the fallback. `showAnimationPicker` walks `transformerNames.keySet()` and adds one radio option per key. The option whose code equals the saved name is checked, and a click stores the key and updates the label.

So the choice is limited by the three `put` calls, and nothing else. The value that gets saved is a class name, and the consumer of `key_transformer_animation` probably builds the transformer from that name reflectively. That would also explain why class names were chosen as codes in the first place. If it does, any other transformer class from the same package works as a saved value without further changes. That still has to be checked in the code that reads the preference. If the reader instead switches on a fixed set of names, it needs the same list there.

The order problem comes straight from `HashMap`. The comment in the picker already admits that options follow HashMap iteration order rather than insertion order. For three keys that is just odd. Once the list grows to a dozen or more, an unordered menu becomes hard to scan. Switching the backing map to `LinkedHashMap` makes the menu follow the order of the `put` calls. That means one line plus the import, and no separate ordering list to keep in step. I could sort the keys in the picker instead. But sorting by class name would push Default into the middle, and sorting by label would still bury it. Insertion order lets me put Default first and the rest alphabetically by label, which is what a reader of the menu expects.

While touching the field, I want to give it its type parameters, `Map<String, String>`. The raw map forces casts in three places: `(String)` on the option label in the loop, `(String)` in the click handler, and `(CharSequence)` in `initViews`. It also makes the assignment of `keySet()` to `Set<String>` an unchecked conversion. With a typed map the loop and click handler can drop their casts. The `(CharSequence)` cast in `initViews` is harmless on a `String` and I leave it alone. I keep the `Map` and `Set` imports and swap `HashMap` for `LinkedHashMap`, since nothing else in the file uses `HashMap`.

For the new entries I take transformers from the `com.ToxicBakery.viewpager.transforms` package the file already imports from. In label order they are Background to Foreground, Cube In, Depth Page, Flip Horizontal, Flip Vertical, Foreground to Background, Rotate Down, Rotate Up, Stack, Tablet, Zoom In and Zoom Out Slide. Each needs its own import, placed alphabetically among the three existing ones. The labels follow the existing style of short title-cased words, like "Cube Out". The three existing labels stay exactly as they are, so the text shown for an already saved choice does not change.

Take someone who has `com.ToxicBakery.viewpager.transforms.CubeOutTransformer` stored. Today the label reads "Cube Out", and the picker shows three radios in hash order with Cube Out checked. Afterwards the label still reads "Cube Out". The picker shows fifteen radios: Default, Accordion, Background to Foreground, Cube In, Cube Out, and so on, with Cube Out checked. Now take a fresh install with nothing stored. Both before and after, the fallback is `DefaultTransformer`'s class name, the label reads "Default" and Default is checked. Afterwards it is also the first row rather than wherever the hash put it.

Picking a new option, say Depth Page, stores `com.ToxicBakery.viewpager.transforms.DepthPageTransformer` under the same key through the same `PreferenceUtils.putString` call. The label becomes "Depth Page". The stored format is unchanged: it is still a fully qualified class name under `key_transformer_animation`. Older saved values therefore remain valid, and no migration is needed.

A stored name that matches none of the keys still yields null from the map, and that still leaves the label empty and no radio checked. I keep that behaviour, because changing it is not part of this request. The comment above that line says "one of the three keys", which will be false once there are more than three. I reword it to speak of the keys in general. The picker comment about HashMap order must also change, since it now describes the wrong map. It should say the options follow the order the entries are registered in `initViews`, with Default first.

The ordering rule in the header comment still holds: `initViews` must fill the map before the label or picker reads it. The picker only runs from a click on `layout_switch_animation`, and the listener is registered at the end of `initViews`, so the map is always complete by then. Nothing else in the activity changes. `onClick`, `onBackPressed` and the `try` around `initViews` in `onCreate` stay as they are. The debug screen starts this activity with a plain intent and does not depend on the map, so launching it is unaffected.

One risk is a class that does not exist in the version of the transforms library the build pins. That shows up as a compile error on the import rather than at run time, so it cannot slip through. I stick to transformers whose names follow the same pattern as the three already used. I also leave out any I am not sure of.

A test should pin down three things. The picker's options are Default first, followed by the other fourteen in the registered order. A stored Accordion or Cube Out class name still produces the labels "Accordion" and "Cube Out" and checks the matching radio. Selecting a new option writes exactly that transformer's fully qualified class name to `key_transformer_animation` and shows its label. It would also be worth checking, on the consumer side, that each of the new class names actually produces a working transformer when read back.

@@ -11,8 +11,20 @@
 import android.widget.TextView;
 
 import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
+import com.ToxicBakery.viewpager.transforms.BackgroundToForegroundTransformer;
+import com.ToxicBakery.viewpager.transforms.CubeInTransformer;
 import com.ToxicBakery.viewpager.transforms.CubeOutTransformer;
 import com.ToxicBakery.viewpager.transforms.DefaultTransformer;
+import com.ToxicBakery.viewpager.transforms.DepthPageTransformer;
+import com.ToxicBakery.viewpager.transforms.FlipHorizontalTransformer;
+import com.ToxicBakery.viewpager.transforms.FlipVerticalTransformer;
+import com.ToxicBakery.viewpager.transforms.ForegroundToBackgroundTransformer;
+import com.ToxicBakery.viewpager.transforms.RotateDownTransformer;
+import com.ToxicBakery.viewpager.transforms.RotateUpTransformer;
+import com.ToxicBakery.viewpager.transforms.StackTransformer;
+import com.ToxicBakery.viewpager.transforms.TabletTransformer;
+import com.ToxicBakery.viewpager.transforms.ZoomInTransformer;
+import com.ToxicBakery.viewpager.transforms.ZoomOutSlideTransformer;
 import com.telvira.android.R;
 import com.telvira.android.base.BaseListAdapter;
 import com.telvira.android.base.ExtendedActivity;
@@ -24,17 +36,18 @@
 import app.util.PreferenceUtils;
 import com.telvira.android.helper.ArrowDrawables;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class LaboratoryActivity extends ExtendedActivity implements View.OnClickListener {
 
     /**
-     * Raw map from fully qualified class name to label; the keys are what gets stored, and the
-     * values are only shown.
+     * Map from fully qualified class name to label; the keys are what gets stored, and the
+     * values are only shown. Insertion order is kept so the picker lists entries in the order
+     * initViews registers them.
      */
-    private Map transformerNames = new HashMap();
+    private Map<String, String> transformerNames = new LinkedHashMap<String, String>();
     private TextView animationText;
 
     private void showAnimationPicker() {
@@ -43,10 +56,11 @@
         OptionAdapter2 adapter = new OptionAdapter2(this, R.layout.item_option);
         String defaultTransformerCode = PreferenceUtils.getString("key_transformer_animation", DefaultTransformer.class.getName());
         Set<String> keySet = transformerNames.keySet();
-        // Options follow HashMap iteration order, not insertion order; the saved name, which
-        // defaults to the default transformer's class name, marks the checked radio.
+        // Options follow the order in which initViews registers them, with Default first; the
+        // saved name, which defaults to the default transformer's class name, marks the checked
+        // radio.
         for (String code : keySet) {
-            OptionItem optionItem = OptionItem.create((String) transformerNames.get(code), code, code.equals(defaultTransformerCode));
+            OptionItem optionItem = OptionItem.create(transformerNames.get(code), code, code.equals(defaultTransformerCode));
             adapter.add(optionItem);
         }
         adapter.setShowRadio(true);
@@ -57,7 +71,7 @@
                 // The choice is saved and the label changed only on an item click; closing the
                 // menu any other way changes nothing.
                 PreferenceUtils.putString("key_transformer_animation", item.getCode());
-                String text = (String) transformerNames.get(item.getCode());
+                String text = transformerNames.get(item.getCode());
                 animationText.setText(text);
             }
         });
@@ -68,13 +82,26 @@
     private void initViews() {
         setupToolbar(R.string.laboratory);
 
+        // Registration order is the order shown in the picker: Default first, then by label.
+        transformerNames.put(DefaultTransformer.class.getName(), "Default");
         transformerNames.put(AccordionTransformer.class.getName(), "Accordion");
+        transformerNames.put(BackgroundToForegroundTransformer.class.getName(), "Background to Foreground");
+        transformerNames.put(CubeInTransformer.class.getName(), "Cube In");
         transformerNames.put(CubeOutTransformer.class.getName(), "Cube Out");
-        transformerNames.put(DefaultTransformer.class.getName(), "Default");
+        transformerNames.put(DepthPageTransformer.class.getName(), "Depth Page");
+        transformerNames.put(FlipHorizontalTransformer.class.getName(), "Flip Horizontal");
+        transformerNames.put(FlipVerticalTransformer.class.getName(), "Flip Vertical");
+        transformerNames.put(ForegroundToBackgroundTransformer.class.getName(), "Foreground to Background");
+        transformerNames.put(RotateDownTransformer.class.getName(), "Rotate Down");
+        transformerNames.put(RotateUpTransformer.class.getName(), "Rotate Up");
+        transformerNames.put(StackTransformer.class.getName(), "Stack");
+        transformerNames.put(TabletTransformer.class.getName(), "Tablet");
+        transformerNames.put(ZoomInTransformer.class.getName(), "Zoom In");
+        transformerNames.put(ZoomOutSlideTransformer.class.getName(), "Zoom Out Slide");
 
         animationText = (TextView) findViewById(R.id.tv_switch_animation);
-        // A stored name that is not one of the three keys yields null here, which leaves the label
-        // empty.
+        // A stored name that is not one of the registered keys yields null here, which leaves the
+        // label empty.
         animationText.setText((CharSequence) transformerNames
                 .get(PreferenceUtils.getString("key_transformer_animation", DefaultTransformer.class.getName())));
         animationText.setCompoundDrawablesRelative(null, null, ArrowDrawables.create(this), null);
